Code that has to react whenever any replaceable part of a theme binding changes must today register seven separate listeners, one per part, and later take out the same seven. If it misses one, that part's changes go unnoticed, or a listener stays behind.

Let callers register and remove one listener that covers all seven replaceable parts of a binding. It should be told which part changed, with the new and previous values, and hear only its own binding. Disposal must release it too. Existing per-part listeners must keep receiving exactly what they receive now, ahead of the new one.

The binding has seven parts that can be replaced after set-up, and each has its own listener registry: a static HashMap keyed by the owning binding, with a ChangeNotifier as the value. When a part is replaced, the matching change method looks only in its own map. changeReference consults referenceNotifiers, changeManualBpm consults manualBpmNotifiers, and so on. Nothing in those blocks reaches an observer that is interested in the binding as a whole.

An observer that wants to refresh whenever anything replaceable changes therefore has to repeat its registration seven times and mirror that list when it lets go. Nothing checks that the two lists agree. The gap is awkward because the information such an observer needs is already there: every notification carries a ReferenceParameter built from this binding and the key of the part, so a single callback could tell the parts apart without any new event type.

Take a binding with reference R1 and manual BPM part M1, and an observer that registers only for the reference. Replacing R1 with R2 gives it one call, with a parameter holding referenceKey, then R2, then R1. Replacing M1 with M2 gives it nothing, because changeManualBpm looks only in manualBpmNotifiers, finds no entry for this binding, and goes straight on to unbind M1.

With one registration that covers every replaceable part, the same two steps produce two calls. The first carries referenceKey, R2 and R1; the second carries manualBpmKey, M2 and M1. If someone also holds a reference-only listener, it still gets its single call for the first step with the same three arguments, and still nothing for the second.

The simplest alternative is a convenience method that adds the given listener to all seven existing maps. I decide against it. It creates up to seven notifiers per binding for one observer, and it blurs ownership: if the same listener is also registered for the reference alone, removing the broad registration touches the same notifier as the narrow one, and which registration survives then depends on how ChangeNotifier treats duplicates. A separate registry keeps the two kinds independent, so each is removed by its own method.

Another tempting route is an instance field holding the notifier, which would need no map. The existing registries are all static and keyed by the binding, and the binding is copied through ObjectCopier. I infer that a listener field on the instance would probably be seen by that copier, and a copy should not inherit its source's observers. An eighth static map in the same shape avoids the question and matches how the rest of the class works.

The order inside each change method matters. I want the per-part listeners to run first, because that leaves their position right after the hook exactly as it is. The broad listeners follow, and the old part is unbound only after both, so a broad listener still receives a previous part that this method has not yet detached. That is the same promise the narrow listeners have now.

I also want the lookup for the broad notifier to happen after the per-part listeners have finished, not before. A per-part listener may dispose of the binding or remove a broad listener as its reaction. If I fetched the notifier up front, I could call an observer whose registration has just been dropped. Looking it up late means that a disposed binding no longer has an entry in the map and nothing fires.

Each change method would then hold two nested null checks, one on the map and one on the entry, twice over. That is a lot of scaffolding for two calls, so I fold the pair into a small private lookup that takes a map and returns this binding's notifier, or null when the map has not been created or holds no entry. The condition under which the per-part notifier fires is unchanged. I leave the fireValueChanged calls written out in each method, since the parts have different types and each call then passes exactly the arguments it passes today. The parameter object is still built only when there is a notifier to receive it.

Disposal has to grow with this. The comment in dispose explains that an entry left in a static map keeps the binding and its listeners reachable, and it says only the seven replaceable parts have maps to clear. That stops being true, so the new map is cleared there as well and the comment says so. Two other comments count seven maps cleared by dispose, on the listener method for isAnalyzedBpmAvailable and on the isAnalyzedOnsetsAvailable field. Both need to speak of the per-part maps instead.

Registration and removal follow the conventions already in use: a non-null listener, the owner thread, no adding after disposal, the map created on first use, and the entry dropped when the last listener goes. Removing before anyone has ever added trips the assertion when assertions are enabled, and is a no-op otherwise, because the lookup tolerates a missing map. I prefer that consistency to a more forgiving rule for one method out of eight.

Re-entrancy deserves a thought. If a per-part listener replaces the same part again from inside its callback, the inner replacement runs to its end first, so a broad listener hears the newer change before the outer one. That follows from notifying synchronously, and an observer that needs the current part can read it from the getter. Putting the previous part back from inside a callback also remains hazardous, because the outer call still unbinds prev at the end. That is how these methods behave now, and it is a separate question from this one.

For existing users the change is purely additive. ThemeBindingCopy extends this class and supplies the factories, and it gains the two public methods by inheritance without having to implement anything. No signature changes. A listener registered both for one part and for all parts is called twice when that part changes, which is what two registrations ask for.

A test should register one broad listener, replace each of the seven parts in turn, and check for seven calls, each with the right key, new part and previous part. It should also pin that a per-part listener runs before the broad one, that a second binding's changes never reach the first binding's listener, and that nothing arrives after removal. One more case is worth having: a per-part listener that removes the broad listener during its callback, after which the broad one must stay silent for that same change.

@@ -4,7 +4,8 @@
  * before binding any of them. readFrom then fills in and binds any part still null after the
  * superclass has read the document. Seven parts can be replaced later through a set/change pair.
  * That pair announces the change, binds the new part, runs a hook, notifies listeners and only
- * then unbinds the old part. Listeners sit in static maps keyed by the owning binding, so
+ * then unbinds the old part. A listener can be registered for one of these parts or for all
+ * seven at once. Listeners sit in static maps keyed by the owning binding, so
  * removeXListener or dispose must take each entry out again.
  */
 package com.drarovan.flt.widget.theme;
@@ -245,7 +246,11 @@
         assert Preconditions.check(!isDisposed());
         // Each static listener map uses this binding as a key, so its entry must be removed here.
         // Otherwise the shared map would keep this binding and its listeners reachable after
-        // disposal. Only the seven replaceable parts have maps to clear.
+        // disposal. Each of the seven replaceable parts has its own map, and one further map holds
+        // the listeners registered for all of them.
+        if (replaceablePartNotifiers != null) {
+            replaceablePartNotifiers.remove(this);
+        }
         if (referenceNotifiers != null) {
             referenceNotifiers.remove(this);
         }
@@ -357,16 +362,19 @@
         // The hook runs before the listeners, so whatever a subclass does here has already
         // happened when listeners receive the new and old values.
         onReferenceChanged(prev);
-        if (referenceNotifiers != null) {
-            // Only this binding's own notifier in the shared map fires. For example, if bindings A
-            // and B each registered a listener, A changing its reference calls A's listener and
-            // never B's.
-            ChangeNotifier notifier = (ChangeNotifier) referenceNotifiers.get(this);
-            if (notifier != null) {
-                // Listeners get a ReferenceParameter naming this binding and referenceKey, then
-                // the new value, then the previous one.
-                notifier.fireValueChanged(new ReferenceParameter(this, getKeys().referenceKey()), value, prev);
-            }
+        // Only this binding's own notifier in the shared map fires. For example, if bindings A and
+        // B each registered a listener, A changing its reference calls A's listener and never B's.
+        ChangeNotifier notifier = findNotifier(referenceNotifiers);
+        if (notifier != null) {
+            // Listeners get a ReferenceParameter naming this binding and referenceKey, then the
+            // new value, then the previous one.
+            notifier.fireValueChanged(new ReferenceParameter(this, getKeys().referenceKey()), value, prev);
+        }
+        // Listeners for all replaceable parts follow with the same arguments. They are looked up
+        // only now, so one removed by a listener above, or by a dispose there, is not called.
+        ChangeNotifier partNotifier = findNotifier(replaceablePartNotifiers);
+        if (partNotifier != null) {
+            partNotifier.fireValueChanged(new ReferenceParameter(this, getKeys().referenceKey()), value, prev);
         }
         // The old part is unbound last, with a null key and a null target, so it stays bound
         // during the hook and listener calls. The null check covers a first assignment, where
@@ -467,11 +475,13 @@
             attach(value);
         }
         onAmplitudeTargetChanged(prev);
-        if (amplitudeTargetNotifiers != null) {
-            ChangeNotifier notifier = (ChangeNotifier) amplitudeTargetNotifiers.get(this);
-            if (notifier != null) {
-                notifier.fireValueChanged(new ReferenceParameter(this, getKeys().amplitudeTargetKey()), value, prev);
-            }
+        ChangeNotifier notifier = findNotifier(amplitudeTargetNotifiers);
+        if (notifier != null) {
+            notifier.fireValueChanged(new ReferenceParameter(this, getKeys().amplitudeTargetKey()), value, prev);
+        }
+        ChangeNotifier partNotifier = findNotifier(replaceablePartNotifiers);
+        if (partNotifier != null) {
+            partNotifier.fireValueChanged(new ReferenceParameter(this, getKeys().amplitudeTargetKey()), value, prev);
         }
         // The old amplitude target loses its key and target only after listeners have received it
         // as the previous value.
@@ -563,11 +573,13 @@
             attach(value);
         }
         onManualBpmChanged(prev);
-        if (manualBpmNotifiers != null) {
-            ChangeNotifier notifier = (ChangeNotifier) manualBpmNotifiers.get(this);
-            if (notifier != null) {
-                notifier.fireValueChanged(new ReferenceParameter(this, getKeys().manualBpmKey()), value, prev);
-            }
+        ChangeNotifier notifier = findNotifier(manualBpmNotifiers);
+        if (notifier != null) {
+            notifier.fireValueChanged(new ReferenceParameter(this, getKeys().manualBpmKey()), value, prev);
+        }
+        ChangeNotifier partNotifier = findNotifier(replaceablePartNotifiers);
+        if (partNotifier != null) {
+            partNotifier.fireValueChanged(new ReferenceParameter(this, getKeys().manualBpmKey()), value, prev);
         }
         if (prev != null) {
             prev.bind((PropertyKey) null, (MetadataTarget) null);
@@ -652,11 +664,13 @@
             attach(value);
         }
         onAnalyzedBpmChanged(prev);
-        if (analyzedBpmNotifiers != null) {
-            ChangeNotifier notifier = (ChangeNotifier) analyzedBpmNotifiers.get(this);
-            if (notifier != null) {
-                notifier.fireValueChanged(new ReferenceParameter(this, getKeys().analyzedBpmKey()), value, prev);
-            }
+        ChangeNotifier notifier = findNotifier(analyzedBpmNotifiers);
+        if (notifier != null) {
+            notifier.fireValueChanged(new ReferenceParameter(this, getKeys().analyzedBpmKey()), value, prev);
+        }
+        ChangeNotifier partNotifier = findNotifier(replaceablePartNotifiers);
+        if (partNotifier != null) {
+            partNotifier.fireValueChanged(new ReferenceParameter(this, getKeys().analyzedBpmKey()), value, prev);
         }
         // The replaced analyzed-BPM part is detached last, after onAnalyzedBpmChanged and the
         // listeners have run.
@@ -744,11 +758,13 @@
             attach(value);
         }
         onUseAnalyzedBpmChanged(prev);
-        if (useAnalyzedBpmNotifiers != null) {
-            ChangeNotifier notifier = (ChangeNotifier) useAnalyzedBpmNotifiers.get(this);
-            if (notifier != null) {
-                notifier.fireValueChanged(new ReferenceParameter(this, getKeys().useAnalyzedBpmKey()), value, prev);
-            }
+        ChangeNotifier notifier = findNotifier(useAnalyzedBpmNotifiers);
+        if (notifier != null) {
+            notifier.fireValueChanged(new ReferenceParameter(this, getKeys().useAnalyzedBpmKey()), value, prev);
+        }
+        ChangeNotifier partNotifier = findNotifier(replaceablePartNotifiers);
+        if (partNotifier != null) {
+            partNotifier.fireValueChanged(new ReferenceParameter(this, getKeys().useAnalyzedBpmKey()), value, prev);
         }
         // The previous part is unbound only after listeners in useAnalyzedBpmNotifiers have seen
         // it.
@@ -845,11 +861,13 @@
             attach(value);
         }
         onIsAnalyzedBpmAvailableChanged(prev);
-        if (isAnalyzedBpmAvailableNotifiers != null) {
-            ChangeNotifier notifier = (ChangeNotifier) isAnalyzedBpmAvailableNotifiers.get(this);
-            if (notifier != null) {
-                notifier.fireValueChanged(new ReferenceParameter(this, getKeys().isAnalyzedBpmAvailableKey()), value, prev);
-            }
+        ChangeNotifier notifier = findNotifier(isAnalyzedBpmAvailableNotifiers);
+        if (notifier != null) {
+            notifier.fireValueChanged(new ReferenceParameter(this, getKeys().isAnalyzedBpmAvailableKey()), value, prev);
+        }
+        ChangeNotifier partNotifier = findNotifier(replaceablePartNotifiers);
+        if (partNotifier != null) {
+            partNotifier.fireValueChanged(new ReferenceParameter(this, getKeys().isAnalyzedBpmAvailableKey()), value, prev);
         }
         if (prev != null) {
             prev.bind((PropertyKey) null, (MetadataTarget) null);
@@ -861,7 +879,7 @@
     }
 
     /**
-     * Registers in isAnalyzedBpmAvailableNotifiers, one of the seven maps cleared in dispose.
+     * Registers in isAnalyzedBpmAvailableNotifiers, one of the per-part maps cleared in dispose.
      */
     public void addIsAnalyzedBpmAvailableListener(ValueListener3 listener) {
         assert Preconditions.check(listener != null);
@@ -935,11 +953,13 @@
             attach(value);
         }
         onIsAnalyzedOnsetsAvailableChanged(prev);
-        if (isAnalyzedOnsetsAvailableNotifiers != null) {
-            ChangeNotifier notifier = (ChangeNotifier) isAnalyzedOnsetsAvailableNotifiers.get(this);
-            if (notifier != null) {
-                notifier.fireValueChanged(new ReferenceParameter(this, getKeys().isAnalyzedOnsetsAvailableKey()), value, prev);
-            }
+        ChangeNotifier notifier = findNotifier(isAnalyzedOnsetsAvailableNotifiers);
+        if (notifier != null) {
+            notifier.fireValueChanged(new ReferenceParameter(this, getKeys().isAnalyzedOnsetsAvailableKey()), value, prev);
+        }
+        ChangeNotifier partNotifier = findNotifier(replaceablePartNotifiers);
+        if (partNotifier != null) {
+            partNotifier.fireValueChanged(new ReferenceParameter(this, getKeys().isAnalyzedOnsetsAvailableKey()), value, prev);
         }
         if (prev != null) {
             prev.bind((PropertyKey) null, (MetadataTarget) null);
@@ -985,6 +1005,54 @@
     }
 
     /**
+     * Registers one listener for all seven replaceable parts of this binding. The
+     * ReferenceParameter it receives names the key of the part that changed. It is called after
+     * the listeners registered for that part alone and before the previous part is unbound.
+     */
+    public void addReplaceablePartListener(ValueListener3 listener) {
+        assert Preconditions.check(listener != null);
+        assert isOwnerThread();
+        assert Preconditions.check(!isDisposed());
+        if (replaceablePartNotifiers == null) {
+            replaceablePartNotifiers = new HashMap();
+        }
+        ChangeNotifier notifier = findNotifier(replaceablePartNotifiers);
+        if (notifier == null) {
+            notifier = new ChangeNotifier();
+            replaceablePartNotifiers.put(this, notifier);
+        }
+        notifier.addListener(listener);
+    }
+
+    /**
+     * Takes out a listener added through addReplaceablePartListener. Registrations of the same
+     * listener for a single part are separate and stay in place.
+     */
+    public void removeReplaceablePartListener(ValueListener3 listener) {
+        assert Preconditions.check(listener != null);
+        assert isOwnerThread();
+        assert Preconditions.check(replaceablePartNotifiers != null);
+        ChangeNotifier notifier = findNotifier(replaceablePartNotifiers);
+        if (notifier != null) {
+            notifier.removeListener(listener);
+            if (notifier.getListenerCount() == 0) {
+                replaceablePartNotifiers.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Returns this binding's notifier from one of the shared maps, or null if the map was never
+     * created or has no entry for this binding.
+     */
+    private ChangeNotifier findNotifier(HashMap notifiers) {
+        if (notifiers == null) {
+            return null;
+        }
+        return (ChangeNotifier) notifiers.get(this);
+    }
+
+    /**
      * From here on the parts are read-only in this class: no setter and no listener map. Each is
      * assigned only in initialize and readFrom, and the getters skip the owner-thread assertion.
      */
@@ -1141,12 +1209,18 @@
     private static HashMap isAnalyzedBpmAvailableNotifiers;
 
     /**
-     * Replaceable through setIsAnalyzedOnsetsAvailable. Its map is the last of the seven cleared
-     * by dispose.
+     * Replaceable through setIsAnalyzedOnsetsAvailable. Its map is the last of the seven per-part
+     * maps cleared by dispose.
      */
     protected IsAnalyzedOnsetsAvailable isAnalyzedOnsetsAvailable;
 
     private static HashMap isAnalyzedOnsetsAvailableNotifiers;
+
+    /**
+     * Listeners registered for all seven replaceable parts at once, keyed by the owning binding
+     * like the per-part maps.
+     */
+    private static HashMap replaceablePartNotifiers;
 
     /**
      * This field and the rest below have no setter or listener map in this class and are filled
